The click listener on the result subscribe screen treats every mode it does not recognise as "open the terms page". Only modes 0 to 4 are ever meant to be used, but a typo such as 5 or -1 at a wiring site compiles, constructs and then quietly sends the user to the terms address on the first tap. Nothing surfaces the mistake. A mode outside the supported set should fail as soon as the listener is created. Terms should be an explicit mode 4, and the documentation should match.

Today the listener stores whatever int it is given in `mode` and switches on it in `onClick`. Cases 0 to 3 each have their own action. The `default` branch opens the terms address, and its own comment says that any mode other than 0 to 3 ends up there. So mode 4, the value the screen uses for the terms button, has no case of its own. It only works because it falls into the catch-all, and that catch-all also swallows every value nobody meant to pass.

That is the bug. A wrong mode is not rejected. It is turned into a plausible but wrong action. If someone wires a new button with mode 5 expecting a new behaviour, or mistypes an existing one, the screen builds normally and the button opens the terms page. The mistake only shows up if someone notices the wrong page in the browser, and even then the code gives no hint why. The same holds for negative values.

I want to fix this in two layers. First, I validate the mode in the constructor. The mode is fixed there and never changes, so construction is the earliest point where a bad value can be caught. Failing there means the problem appears when the screen sets up its listeners, not on some later tap. I throw `IllegalArgumentException` with the offending value in the message, because the caller passed a bad argument. The supported range gets two private constants, so the bounds live in one place next to the field rather than as bare numbers in the check.

Second, I give terms an explicit `case 4` with exactly the same body the default has today, including the same hard-coded address and the same unused `DEFAULT_VALUE` read that every branch carries. The `default` branch then no longer does anything useful. Since the constructor guarantees it cannot be reached, it throws `IllegalStateException`. I considered leaving the default opening the terms page as a fallback, but that keeps the silent misbehaviour alive for any future path that somehow bypasses the check. I also considered only changing the default and skipping the constructor check, but then a bad mode would still be found only on click. Doing both keeps the switch honest on its own terms.

The comments that this makes false need updating. The class header says that mode 2 and the default branch open hard-coded addresses. It should instead say that modes 2 and 4 do, and that any other mode is rejected at construction. The inline comment in the default branch about modes other than 0 to 3 goes away, and a note that the branch is unreachable replaces it.

Nothing changes for correct use. The screen creates listeners with modes 2, 3, 4, 0 and 1, all inside the accepted range. Each keeps the same action: close with the slide transition, purchase check, the legal address, the privacy_url resource, and the terms address. Case 1 and its subscription logic stay as they are. The public `mode` and `activity` fields keep their names and types.

Some examples. With mode 4, today the click falls to `default` and opens the terms address. After the fix, construction succeeds and the click hits `case 4`, which opens the same address. With mode 5, today construction succeeds and a click opens the terms address. After the fix, construction throws `IllegalArgumentException` with the message "Unknown ResultClickListener mode: 5". Mode -1 behaves the same way.

A test should pin down that modes 0 through 4 construct without error, and that 5 and -1 throw at construction. It should also check that a click in mode 4 still calls `openUrl` with the terms address, so moving that action out of the default does not change it. The bounds check uses `<` and `>` against inclusive limits of 0 and 4, so 0 and 4 themselves must be accepted. Both edges are worth asserting explicitly.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a ResultSubscribeActivity, with the action chosen by the mode fixed at
  * construction. Mode 0 closes the screen with a slide transition, and mode 1 starts the purchase
- * check or reports an existing subscription. Mode 2 and the default branch open hard-coded
- * addresses, and mode 3 opens the privacy_url resource. It follows the same pattern as
- * DiagnosisResultClickListener but passes different TaskRunnable and ScreenCallback modes.
+ * check or reports an existing subscription. Modes 2 and 4 open hard-coded addresses, and mode 3
+ * opens the privacy_url resource. Any other mode is rejected by the constructor, so a wrong
+ * wiring fails when the listener is created instead of silently opening a page. It follows the
+ * same pattern as DiagnosisResultClickListener but passes different TaskRunnable and
+ * ScreenCallback modes.
  */
 package listeners2;
 
@@ -22,6 +24,11 @@
     public final int mode;
 
     public ResultClickListener(ResultSubscribeActivity resultSubscribeActivity, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            // Reject unknown modes here so a wrong wiring fails when the screen is built instead
+            // of opening the terms page on the first click.
+            throw new IllegalArgumentException("Unknown ResultClickListener mode: " + i);
+        }
         this.mode = i;
         this.activity = resultSubscribeActivity;
     }
@@ -57,13 +64,19 @@
                 int i4 = ResultSubscribeActivity.DEFAULT_VALUE;
                 this.activity.openUrl(this.activity.getResources().getString(R.string.privacy_url));
                 return;
-            default:
+            case 4:
                 int i5 = ResultSubscribeActivity.DEFAULT_VALUE;
-                // Any mode other than 0 to 3 reaches this branch.
                 this.activity.openUrl("https://info.example/terms");
                 return;
+            default:
+                // The constructor accepts only modes MIN_MODE to MAX_MODE, so this is unreachable.
+                throw new IllegalStateException("Unknown ResultClickListener mode: " + this.mode);
         }
     }
 
     public final ResultSubscribeActivity activity;
+
+    // Lowest and highest modes handled by the switch in onClick.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
 }
